Console entries carry a level prefix and nothing else. When a PLC program runs for a while, nothing shows when a message was written. That makes it hard to match console output to what the machine did, or to judge how far apart two events were.

I would like a way to start each entry with the time it was logged, to the millisecond. Users should be able to switch it from the console header, and code should be able to switch it too. It must stay off by default, so existing output and anything that reads the logs keep seeing exactly what they see today.

Every public logging method on the console goes through prefixMsg before appendLine. prefixMsg looks only at addPrefix, which this class never reassigns. It returns whatever the static getPrefixedMessage builds: the localized prefix for the level, a space, then the message. Nothing in that path records a time. The text that reaches _appendLine is the prefix and the message and nothing more. The pane is also trimmed once the line counter passes its cap, so the only ordering a reader has is position in the pane. That says nothing about how much time passed between two lines.

The natural place to add the time is prefixMsg. It is the one private spot every level method and log() pass through. It runs once per call, at the moment the caller logs. If the time is stamped there, it reflects when the event happened. It does not reflect when the text reached the pane, which matters because appendLine waits on appendLock.

I considered putting the time into getPrefixedMessage instead, but I am leaving that method alone. It is public and static, and the Logger probably relies on its exact output. It uses it for the "No Console" fallback printed to standard output, and changing its result would change that text as well. A console instance setting has no business changing a static formatter. The time therefore goes in front of whatever prefixMsg would have produced, and getPrefixedMessage keeps its present result.

I also looked at writing the time as a separate styled run in _appendLine, which already writes the text and the newline as two appends. That would let the time have its own colour. But it would put the option into the drawing code, and the change would be larger for little gain. The string approach keeps the time in getLogs() output exactly as it appears on screen, which is what someone copying the console would expect.

The order inside the line is time, a space, then the existing prefixed message. For info("shown") with the option off, the result is the prefix_info bundle text, a space and "shown", the same as now. With the option on at 14:05:09.042, the line becomes "14:05:09.042 ", then the prefix_info text, a space and "shown". The level prefix still comes next, so a reader scanning for the level marker finds it right after a fixed-width time. If addPrefix were ever false, the time would go straight before the bare message, because the new lines apply the time to whatever the prefix step returns.

For the format I use HH:mm:ss.SSS through SimpleDateFormat with java.util.Date, which suits the older style of this file. It already uses new Boolean and StringBuffer. SimpleDateFormat is not thread safe, and prefixMsg runs outside appendLock on whatever thread calls the logger. So the shared static formatter is wrapped in a small helper that synchronizes on the formatter itself. I chose that over building a new formatter for every entry, which would cost an allocation per line for no benefit.

The flag is a volatile boolean, off by default. It is written from the event thread when the check box changes, and read from logging threads in prefixMsg. Without volatile, a logging thread might keep seeing the old value. The default of false matters for existing behaviour. The test builds the console with the no-argument constructor, logs info, debug and warn, and inspects getLogs(). It must keep getting the same strings, and it does, because nothing changes unless the option is turned on.

For the user, the header gets a check box between the level combo and the clear button. All text in the header now comes from PlcProgramsResources, and I cannot add a new key to the resource file as part of this change. A missing key would probably make the lookup fail. So the check box text is the pattern itself, "HH:mm:ss.SSS", which reads the same in any language and tells the user exactly what gets added. It uses the same GridBagConstraints shape as the combo: weight 0, anchored east, with 5 pixels of right inset. It goes through the same x++ counter, so the clear button moves to column 4. The comment above the header code says the cells run over columns 0 to 3 and lists the pushed-right items. It has to name columns 0 to 4 and include the check box. The file's opening comment also says the header holds a level chooser and a clear button, and that each call adds a level prefix. Both statements need the check box and the optional time added.

For code, a public setShowTimestamp(boolean) and isShowTimestamp() sit next to hasToLog. The setter also calls setSelected on the check box so the header does not contradict the real state. The check box reacts through an ActionListener, which is not fired by a programmatic setSelected. So the setter does not trigger a redundant round trip through the listener. The check box starts selected only if the field is true, which it never is at construction. That line simply keeps the two in step if the default ever changes.

There are some edge cases. The time is taken before appendLine filters by level, so a dropped debug line still formats a time. That matches the existing comment that the prefixed string is built even for levels that end up dropped, and it costs one format call. Lines already in the pane keep the form they were written with when the option is toggled. The setting is a prefix on new text, not a reformat of the document. Trimming in _appendLine counts newlines, and the time adds no newline, so the line count and the tenth-by-characters cut behave as before. An unknown level passed to log() still gets the " ??? : " marker, now with the time in front when the option is on.

A test should pin down three things. First, with the default console, info("shown") produces the same getLogs() text as before, with no leading digits. Second, after setShowTimestamp(true), the logged line starts with a match for two digits, colon, two digits, colon, two digits, a dot and three digits, then a space, then the info prefix. Third, isShowTimestamp reflects the setter, and after setShowTimestamp(false) the next line has no time again.

@@ -1,6 +1,7 @@
 /*
  * Shows log messages filtered by level in a styled, scrolling text pane, under a header that holds
- * a level chooser and a clear button. Each logging call adds a localized level prefix, then
+ * a level chooser, a timestamp check box and a clear button. Each logging call adds a localized
+ * level prefix, preceded by the time of the call when the timestamp option is on, then
  * appendLine drops levels outside 0..maxLevel, and _appendLine writes the text in that level's
  * style followed by a plain newline. maxLevel starts at the constructor value and is then replaced
  * by whatever level the user picks in the combo; minLevelVisible only decides which levels the
@@ -23,8 +24,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -90,6 +94,28 @@
      * Doit on ajouter un préfixe pour signaler le niveau d'erreur ?
      */
     private boolean addPrefix = true;
+
+    /**
+     * Should each entry start with the time it was logged? Off by default, so entries look as
+     * before until the user ticks the header check box or setShowTimestamp is called.
+     */
+    private volatile boolean showTimestamp = false;
+
+    /**
+     * Pattern of the time written before each entry when showTimestamp is on; also used as the
+     * text of the header check box, which therefore needs no translation.
+     */
+    private final static String TIMESTAMP_PATTERN = "HH:mm:ss.SSS";
+
+    /**
+     * SimpleDateFormat is not thread safe, so every use is synchronized on it.
+     */
+    private final static SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(TIMESTAMP_PATTERN);
+
+    /**
+     * Header check box that turns the timestamp on or off.
+     */
+    private JCheckBox jCheckTimestamp = new JCheckBox(TIMESTAMP_PATTERN);
 
     private JPanel header = new JPanel();
 
@@ -171,8 +197,9 @@
         // panel.
         scroll.getViewport().add(textPane);
         
-        // x++ places the header cells in columns 0 to 3; only the icon cell has weightx 1.0, so it
-        // takes the spare width and pushes the label, combo and clear button to the right.
+        // x++ places the header cells in columns 0 to 4; only the icon cell has weightx 1.0, so it
+        // takes the spare width and pushes the label, combo, timestamp check box and clear button
+        // to the right.
         int x = 0;
         this.header.setLayout(new GridBagLayout());
         this.header.add(
@@ -197,6 +224,23 @@
                     GridBagConstraints.NONE,
                     new Insets(0,0,0,5),0,0));
 
+        // Ticking the box turns the timestamp on or off for the entries that follow; lines already
+        // in the pane keep the form they were written with.
+        this.jCheckTimestamp.setSelected(this.showTimestamp);
+        this.jCheckTimestamp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                PlcProgramConsole.this.showTimestamp =
+                    PlcProgramConsole.this.jCheckTimestamp.isSelected();
+            }
+        });
+        this.header.add(
+            this.jCheckTimestamp,
+            new GridBagConstraints(x++,
+                    0,1,1,0,0,
+                    GridBagConstraints.EAST,
+                    GridBagConstraints.NONE,
+                    new Insets(0,0,0,5),0,0));
+
         this.jButtonClear.setBorder(jButtonClearDefaultBorder);
         this.header.add(
             this.jButtonClear,
@@ -261,6 +305,23 @@
         }
         return false;
     }
+
+    /**
+     * Turns the time prefix on or off for the entries logged from now on and keeps the header
+     * check box in step.
+     * @param show <code>true</code> to start each entry with its time
+     */
+    public void setShowTimestamp(boolean show) {
+        this.showTimestamp = show;
+        this.jCheckTimestamp.setSelected(show);
+    }
+
+    /**
+     * @return <code>true</code> if entries start with the time they were logged
+     */
+    public boolean isShowTimestamp() {
+        return this.showTimestamp;
+    }
     
     /**
      * Offers only the levels at or above minLevelVisible, in ascending order, and selects the
@@ -373,10 +434,26 @@
     
     private String prefixMsg(int level, String msg) {
         // addPrefix is never reassigned in this class, so the prefixed form is always used.
+        String message = msg;
         if (this.addPrefix) {
-            return PlcProgramConsole.getPrefixedMessage(msg, level);
-        }
-        return msg;
+            message = PlcProgramConsole.getPrefixedMessage(msg, level);
+        }
+        // The time goes in front of the level prefix and is taken here, when the call is made,
+        // before appendLine decides whether the level is kept.
+        if (this.showTimestamp) {
+            message = new StringBuffer(PlcProgramConsole.formatTimestamp(new Date()))
+                .append(" ").append(message).toString();
+        }
+        return message;
+    }
+
+    /**
+     * Formats a date with TIMESTAMP_PATTERN, e.g. "14:05:09.042".
+     */
+    private static String formatTimestamp(Date date) {
+        synchronized (TIMESTAMP_FORMAT) {
+            return TIMESTAMP_FORMAT.format(date);
+        }
     }
 
     /**
